The column configuration model only treats a table's selected index as "no selection" when it is negative. If a document's source or target column list gets shorter while a row near the end is still selected, asking for the selected column, or for its translation-table field, fails with an IndexOutOfBoundsException instead of reporting that nothing is selected. The per-row translation-table choices depend on these lookups, so the settings screen can break on them. A selected index with no matching column should count as no selection, for both tables. Valid selections must resolve as they do today.

The model keeps two tables over two lists in the settings document, and for each table it answers two questions: which column is selected, and which translation-table field that column points at. Both answers start from an index the table selection reports. The weak spot is the step from that index to an entry in the document's list.

In getSelectedSourceColumn the present code reads the selected index, returns null if it is below zero, and otherwise calls get with it on the list fetched from the document at that moment. getSelectedTargetColumn does exactly the same with the target list. Nothing compares the index with the size of the list, so the upper end is left entirely to whoever maintains the selection.

That would be safe if the index and the list always moved together, but these lines do not ensure it. The index lives in a table selection model and the list lives in the document, which is fetched afresh on every call. When columns are taken out of the document, there can be a stretch in which the list is already shorter and the index still has its former value. Whether ListDataSource corrects its index by itself, and how soon, is something I still have to check; the lookup should not depend on the answer.

A concrete case: the source list holds three columns and the last one is selected, so the index is 2. One column is then removed and the list has size 2. Under the present lines the index is not below zero, so the code goes on to get(2) on a two-element list, and that throws IndexOutOfBoundsException. Under the new lines 2 is not less than the size 2, so the lookup returns null, the same answer as for no selection.

The translation-field methods inherit the failure. getSelectedSourceField calls getSelectedSourceColumn to test for null, and then calls it a second time to read the translation table. In the example above the very first of those calls throws, so the null branch, which is meant for exactly this sort of situation, is never reached. The target side behaves identically.

Null is the right answer rather than some substitute row. Both column methods already document null as meaning that nothing is selected, and both field methods already turn a null column into a null field, so the contract has a place for this state. Any helper that reads the selected column has to cope with null today, since a negative index produces it, so probably no caller needs to learn anything new. I still want to check the listeners that write a chosen field back to the column.

I considered clamping the index to the last remaining row instead. That would avoid the exception, but it would quietly name a column the user did not pick, and a translation table chosen at that moment could then land on the wrong column. Catching the exception around get is no better: it hides the condition that matters and could swallow a failure from elsewhere. A plain comparison with the size says what is meant.

Another possibility is to reset the selection index from inside the lookup when it turns out to be stale. I do not want a getter to change selection state, because the cached choice models are obtained through factories that probably call these getters while working out their key, and a change fired in the middle of that would be hard to follow. The lookup should only report; moving the index is the selection model's business.

The same rule is needed for two tables, and the present code writes the mapping out twice. Adding the upper bound in both copies would work, but it leaves two places to keep in step for a rule that must be the same. So I put the mapping into one small static helper, columnAt, which takes the selection and the list, and let both getters call it with their own pair. It accepts an index only when it is at least zero and less than the size, so an empty list with index 0 also gives null.

For the field side I do likewise with findTranslationField, which takes a column and resolves its translation table against ledgerFields. This has a benefit beyond sharing: the selected column is read once, so the column tested for null is the very one whose key is looked up. Today those are two separate reads of the selection, and now that a shrinking list can turn a column into null, I would rather not have the guard and the use depend on two answers agreeing. The find call, the raw Collection cast and the cast of its result stay as they are, so a key that matches no field resolves as before.

There is one small difference in evaluation order. The document's list is now fetched before the index is examined, so it is read even when nothing is selected, whereas today it is read only for a non-negative index. The constructor already calls document.getColumns() for both lists when it builds the tables, so the model relies on the columns being there from the start, and I see no harm in that.

What this does not solve is a stale index that still falls inside the list. If the first of four columns is removed while index 2 is selected, index 2 is valid in the remaining three but now names the column that used to be fourth. The index alone cannot reveal that, and the list order is the only link between a table row and a column. Keeping the index on the same row through such a removal remains the job of the selection model, and I leave it there rather than start tracking column identity here.

The comments need to follow. The getters' descriptions speak only of an index below zero, the constructor's note says the selected index is mapped straight back into the document lists, and the summary at the top of the file says the choice lists are keyed by the selected row without saying what happens when that row has gone. Each of them should state that an index without a column counts as no selection. The names, visibility and return types of the four getters stay put, because helpers in this package hold a reference to the model.

A test should build a document with three source columns, select index 2, shorten the list to two and expect null from both getSelectedSourceColumn and getSelectedSourceField, then repeat this for the target pair. It should also pin the edges: index -1 gives null, index 0 on an empty list gives null, and index 1 on a list of two gives the second column together with the field its translation table names. If the real selection model corrects its index at once, the test needs a stub selection that holds on to the old value, since that is the condition the lookup has to survive.

@@ -6,7 +6,8 @@
  * fields directly. Whether table cells can be edited, and whether the type and ledger selectors
  * are enabled, depends on the model being active and on the document's primary flag. The per-row
  * translation-table choice lists for each table come from the bindings cache and are keyed by the
- * currently selected row.
+ * currently selected row. A selected index that has no column in the document's list, for example
+ * just after that list got shorter, counts as no selection.
  */
 package com.misalia.app.uimodel.ledger;
 
@@ -135,7 +136,8 @@
         // The source table is ListingTableModel over the document's source column list and the
         // target table is ColumnTableModel over the target list; getSelectedSourceColumn and
         // getSelectedTargetColumn map each table's selected index back into these same document
-        // lists.
+        // lists. The lists can shrink while an index is still held, so that mapping treats an
+        // index past the end as no selection.
         sourceSelectionIndex = new com.misalia.app.common.ui.ListDataSource(this, document.getColumns().getSourceColumns(), TableMode.STANDARD, new ListingTableModel(this), null);
         targetSelectionIndex = new com.misalia.app.common.ui.ListDataSource(this, document.getColumns().getTargetColumns(), TableMode.STANDARD, new ColumnTableModel(this), null);
         // EnabledSelectionModel makes the type and ledger selectors enabled only while this model
@@ -190,73 +192,86 @@
     }
 
     /**
-     * This returns null when nothing is selected, that is, when the index is below zero. Otherwise
-     * the index is used directly in the document's source list, so table rows must stay in the
-     * same order as that list.
+     * This returns null when nothing is selected, that is, when the index is below zero or past
+     * the end of the document's source list. Otherwise the index is used directly in that list,
+     * so table rows must stay in the same order as the list.
      */
     final com.misalia.app.common.column.LedgerColumn getSelectedSourceColumn() {
-        int index = this.getSourceSelectionIndex().getSelectedIndex();
-        if (index < 0) {
+        List<com.misalia.app.common.column.LedgerColumn> sourceColumns = this.document.getColumns().getSourceColumns();
+        return columnAt(this.getSourceSelectionIndex(), sourceColumns);
+    }
+
+    /**
+     * This resolves the selected source column's translation-table key against ledgerFields and
+     * returns null when no source row is selected, which includes an index that no longer has a
+     * column in the source list.
+     */
+    final com.misalia.lib.report.model.ReportField getSelectedSourceField() {
+        return this.findTranslationField(this.getSelectedSourceColumn());
+    }
+
+    /**
+     * The model comes from bindings via sourceColumnsFactory, whose SourceColumnSelection keys the
+     * list on the currently selected source column.
+     */
+    private ChoiceModel<com.misalia.lib.report.model.ReportField> getSourceColumns() {
+        return (ChoiceModel) this.bindings.obtain(this.sourceColumnsFactory);
+    }
+
+    /**
+     * This is the target-table counterpart of getSelectedSourceColumn: null for an index that is
+     * negative or past the end, otherwise a direct lookup in the document's target list.
+     */
+    final com.misalia.app.common.column.LedgerColumn getSelectedTargetColumn() {
+        List<com.misalia.app.common.column.LedgerColumn> targetColumns = this.document.getColumns().getTargetColumns();
+        return columnAt(this.getTargetSelectionIndex(), targetColumns);
+    }
+
+    /**
+     * This resolves the selected target column's translation-table key against ledgerFields and
+     * returns null when no target row is selected, which includes an index that no longer has a
+     * column in the target list.
+     */
+    final com.misalia.lib.report.model.ReportField getSelectedTargetField() {
+        return this.findTranslationField(this.getSelectedTargetColumn());
+    }
+
+    /**
+     * The model comes from bindings via targetColumnsFactory and is keyed on the selected target
+     * column.
+     */
+    public ChoiceModel<com.misalia.lib.report.model.ReportField> getTargetColumns() {
+        return (ChoiceModel) this.bindings.obtain(this.targetColumnsFactory);
+    }
+
+    /**
+     * This maps a table's selected index to the column at that position and is shared by the
+     * source and target lookups. The index and the list are held by different objects, so the
+     * list may already be shorter than the index suggests. An index outside the list therefore
+     * gives null, the same as no selection, and is not moved to a neighbouring row, because that
+     * would name a column the user did not pick.
+     */
+    private static com.misalia.app.common.column.LedgerColumn columnAt(TableSelectionModel selection,
+                                                                       List<com.misalia.app.common.column.LedgerColumn> columns) {
+        int index = selection.getSelectedIndex();
+        if (index >= 0 && index < columns.size()) {
+            return columns.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * This resolves a column's translation-table key against ledgerFields and returns null for a
+     * null column. Callers pass in the selected column, so it is read only once and the column
+     * checked here is the one whose key is looked up.
+     */
+    private com.misalia.lib.report.model.ReportField findTranslationField(com.misalia.app.common.column.LedgerColumn column) {
+        if (column == null) {
             return null;
         } else {
-
-            List<com.misalia.app.common.column.LedgerColumn> sourceColumns = this.document.getColumns().getSourceColumns();
-            return sourceColumns.get(index);
+            return (com.misalia.lib.report.model.ReportField) com.misalia.lib.report.model.ReportKey.find((Collection) this.ledgerFields, column.getTranslationTable());
         }
-    }
-
-    /**
-     * This resolves the selected source column's translation-table key against ledgerFields and
-     * returns null when no source row is selected.
-     */
-    final com.misalia.lib.report.model.ReportField getSelectedSourceField() {
-        if (this.getSelectedSourceColumn() == null) {
-            return null;
-        } else {
-            return (com.misalia.lib.report.model.ReportField) com.misalia.lib.report.model.ReportKey.find((Collection) this.ledgerFields, this.getSelectedSourceColumn().getTranslationTable());
-        }
-    }
-
-    /**
-     * The model comes from bindings via sourceColumnsFactory, whose SourceColumnSelection keys the
-     * list on the currently selected source column.
-     */
-    private ChoiceModel<com.misalia.lib.report.model.ReportField> getSourceColumns() {
-        return (ChoiceModel) this.bindings.obtain(this.sourceColumnsFactory);
-    }
-
-    /**
-     * This is the target-table counterpart of getSelectedSourceColumn: null for a negative index,
-     * otherwise a direct lookup in the document's target list.
-     */
-    final com.misalia.app.common.column.LedgerColumn getSelectedTargetColumn() {
-        int index = this.getTargetSelectionIndex().getSelectedIndex();
-        if (index < 0) {
-            return null;
-        } else {
-            List<com.misalia.app.common.column.LedgerColumn> targetColumns = this.document.getColumns().getTargetColumns();
-            return targetColumns.get(index);
-        }
-    }
-
-    /**
-     * This resolves the selected target column's translation-table key against ledgerFields and
-     * returns null when no target row is selected.
-     */
-    final com.misalia.lib.report.model.ReportField getSelectedTargetField() {
-        if (this.getSelectedTargetColumn() == null) {
-            return null;
-        } else {
-            return (com.misalia.lib.report.model.ReportField) com.misalia.lib.report.model.ReportKey.find((Collection) this.ledgerFields, this.getSelectedTargetColumn().getTranslationTable());
-        }
-    }
-
-    /**
-     * The model comes from bindings via targetColumnsFactory and is keyed on the selected target
-     * column.
-     */
-    public ChoiceModel<com.misalia.lib.report.model.ReportField> getTargetColumns() {
-        return (ChoiceModel) this.bindings.obtain(this.targetColumnsFactory);
     }
 
     /**
